The connectivity receiver tests cover a device that is fully offline, a device whose wifi connects, and a device with no wifi hardware at all on a connected mobile network. They do not cover the most common phone state: wifi hardware present but disconnected, with traffic on mobile. If the receiver only looks at the wifi entry when it exists, that device never starts the push service, and no test would notice. Please add a case for this state. Also make the network setup easier to write, since every case repeats long network-info constructors and the broadcast-then-idle steps.

Each test builds its network state by calling ShadowNetworkInfo.newInstance with five arguments: a detailed state, the network type, a subtype of 0, an availability flag of true, and a plain state. Connected and disconnected always come as matching pairs, DetailedState.CONNECTED with State.CONNECTED and DetailedState.DISCONNECTED with State.DISCONNECTED. Each test then sends CONNECTIVITY_ACTION and idles the main looper. That makes four constructor calls and three broadcast-and-idle pairs in only two tests, and each one is a chance to mismatch the two states by accident.

What matters more is a missing scenario. The first test has wifi present but disconnected, yet mobile is disconnected too, so at that point it only checks that the push service does not start. The second test has mobile connected, but its wifi entry is null, which models a device without wifi hardware. So no case has the wifi entry present and disconnected while mobile is connected and active. A receiver that returns early after finding a non-null, disconnected wifi entry, or that decides online-ness only from the wifi entry when there is one, would pass both tests and still never start the push service on a phone that has simply left wifi range. That is the gap I want to close.

The new case sets the active network to a connected mobile info, registers a disconnected wifi info under TYPE_WIFI and the same mobile info under TYPE_MOBILE, calls TestSupport.startedService(Object.class) as the other tests do before broadcasting (probably to clear what was recorded earlier), broadcasts, and asserts that TDNewsPushService was started. I leave FbAdsService and the recorded network type out of it. The existing tests only pin those down for wifi, and I do not want to assume how the receiver treats ads or names the type on mobile.

For the setup I add two small private static helpers next to the tests. One takes a network type and a connected flag and returns the matching NetworkInfo. It keeps subtype 0 and availability true, exactly as every current call does, and derives both state arguments from the one flag so they cannot disagree. The other sends CONNECTIVITY_ACTION through the Application and idles the main looper. I rewrite the existing tests to use them. The values they produce are identical, so no check changes. For example, network(TYPE_WIFI, false) gives the same object as today's call with DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. network(TYPE_MOBILE, true) in the second test gives the CONNECTED mobile info it builds now.

I considered adding a Robolectric parameterised runner over network combinations instead. That would change the runner annotation and restructure assertions that differ per case, because the wifi case also checks ads and the network type. It is too heavy for one extra case. I also considered just copying the second test and swapping null for a disconnected info. That adds a third copy of the long constructors, which is the awkwardness I am trying to remove.

On edge cases: the null wifi entry in the second test must stay a literal null and must not go through the helper, since the helper always produces an available NetworkInfo. The first test reassigns wifi to a connected info and sets it as both the active network and the TYPE_WIFI entry. With the helper, that stays two setters fed by one network(TYPE_WIFI, true) value, so both lookups still report it connected, as the comment there says. The class header comment lists the covered scenarios, so I extend it with the new one to keep it accurate.

Walking through the new case: the active network is mobile with State.CONNECTED, getNetworkInfo(TYPE_WIFI) returns an available but DISCONNECTED info, and getNetworkInfo(TYPE_MOBILE) returns the connected mobile info. A receiver that treats either connected network as online starts TDNewsPushService, and startedService(TDNewsPushService.class) returns non-null. A receiver that only trusts the wifi entry whenever one exists leaves it null, and the assertion fails.

No new imports are needed. The helpers use only ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Intent, Looper, Application and shadowOf, which the file already imports. The test names and assertions of the existing cases stay as they are.

@@ -4,7 +4,8 @@
  * TestSupport.startedService which services the receiver started. While both networks are
  * disconnected the push service must not start. Once wifi connects, the push and ad services start
  * and the network type is recorded as wifi. A device with no wifi at all but a connected mobile
- * network must also start the push service.
+ * network must also start the push service, and so must a device whose wifi is present but
+ * disconnected while the mobile network is connected.
  */
 package com.valrilio.kuaibao.android.background;
 
@@ -41,27 +42,22 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both networks are built as available but disconnected, and there is no active network,
         // so the device is fully offline.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         TestSupport.startedService(Object.class);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         // While offline, the receiver must not start the push service.
         assertNull(TestSupport.startedService(TDNewsPushService.class));
 
-        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        wifi = network(ConnectivityManager.TYPE_WIFI, true);
         // Wifi is set as the active network and also as the wifi entry, so both lookups report it
         // connected.
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(app);
         assertNotNull(TestSupport.startedService(TDNewsPushService.class));
         assertNotNull(TestSupport.startedService(FbAdsService.class));
         // The receiver records the network type in mTerminalInfo, which is compared in lower case.
@@ -72,16 +68,43 @@
     public void deviceWithoutWifiStartsPushOnMobile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
         // A null wifi entry models a device with no wifi hardware, so only the mobile network is
         // reported.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         TestSupport.startedService(Object.class);
+        broadcastConnectivityChange(app);
+        assertNotNull(TestSupport.startedService(TDNewsPushService.class));
+    }
+
+    @Test
+    public void disconnectedWifiStartsPushOnMobile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wifi hardware is present but out of range, while the mobile network is active.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        TestSupport.startedService(Object.class);
+        broadcastConnectivityChange(app);
+        assertNotNull(TestSupport.startedService(TDNewsPushService.class));
+    }
+
+    /** An available network of the given type whose detailed and plain states agree. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends CONNECTIVITY_ACTION and idles the main looper so the receiver runs. */
+    private static void broadcastConnectivityChange(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(TestSupport.startedService(TDNewsPushService.class));
     }
 }
